The statistics screen tests check the empty view only on the first load. Nothing checks what the screen shows when a refresh fails after a good load, whether because the server cannot be reached or because it refuses guests. Nothing checks that a later successful refresh brings the card back from the empty state. Every refresh case reads the card's texts but never whether the card is visible. A failed refresh could leave stale figures on screen, or a recovery could leave the card hidden, and the suite would still pass. Cover these transitions in both directions.

Today the file opens the activity for module 1, lets the load settle and reads the statistics card's texts. There are two ways to end up with the empty view, a refusal and an unreachable server. Both are tested only on the very first load: `refusalShowsEmptyViewAndToastsItsMessage` sets `guestStatistics` to false before `open()`, and `unreachableServerShowsEmptyViewWithoutToast` stops the server before `open()`. Their shared check is `assertEmptyView()`, which asserts the card is `GONE` and `R.id.empty` is `VISIBLE`.

The refresh paths only ever go from one good state to another, or from the empty state to a good one. In `refreshReloadsButNeverTwoLoadsAtOnce` the refreshed Threads value is read with `texts(card).get(2)`. In the refusal case the recovered values are read with `texts(...).subList(9, 13)`. Neither asks whether the card is on screen. `texts` probably walks the view tree whatever its visibility, so a fragment that loaded the new figures but forgot to swap the empty view back would still pass both checks. That is the gap: the visibility swap is pinned in one direction and only on first load.

What I want is the missing half of that state machine, tested through the same public route a user takes, which is the refresh menu item. I start by adding a mirror of `assertEmptyView()`, a private `assertCardView()`. It asserts the card is `VISIBLE` and the empty view is `GONE`. It sits right under `assertEmptyView()` so the two read as a pair, and it uses the same `activity.findViewById` lookups. I assume the fragment hides the empty view fully when it shows the card, since `assertEmptyView` already expects the reverse pair to be exact.

With that helper I sharpen the existing good-state checks rather than only adding new ones. `showsEveryFigureTheServerComputes` gains `assertCardView()` right after the `module.forumInfo` check. `refreshReloadsButNeverTwoLoadsAtOnce` gains it right after `settle()`, before the Threads value is read. In the refusal test, the recovery after signing in now also asserts the card is back before reading the last two label-value pairs. None of the existing assertions change or loosen; each case only gets one more condition.

Next come the three transitions nobody covers. The first is a refresh that cannot connect. The case opens normally and asserts the card is shown. It then calls `server.stop()`, taps refresh and settles. The empty view must appear and no toast must exist. Since the first load succeeded, it should have produced no toast, so `ShadowToast.getTextOfLatestToast()` staying null is a real check: a failed connection carries no server message, which matches the first-load unreachable case. A second refresh against the still-stopped server should leave the same state and still produce no toast. That second tap guards against a retry path that behaves differently from the first failure.

The second transition is a refresh that is refused. The case opens normally as a guest, asserts the card and that no toast exists yet, then puts `guestStatistics` false into `server.data` and refreshes. Afterwards the empty view must be shown and the latest toast must read "Statistics are open to members only". That is the same message text the existing refusal test already expects, so I reuse it exactly rather than inventing wording.

The third transition is recovery without signing in. The existing refusal test recovers by signing in, which changes two things at once: the session cookie and the viewer's status. The new case opens with `guestStatistics` false and asserts the empty view. It then puts `guestStatistics` back to true and refreshes as the same guest. The card must be visible again, with the first nine texts from the title through Active members.

The values for that check follow from the first test. Its comment says the 1234 added posters lift the post total to 1240, so without them the server's own total is 6. Threads, Members and Active members are "3", "3" and "2" there. The expected prefix is therefore "Statistics", "Threads", "3", "Posts", "6", "Members", "3", "Active members", "2". I stop at index 9 on purpose. The Online and Guests online figures depend on who is counted online after two guest requests, and that is not what this case is about. This relies on each test starting from fresh server data, which `ForumTestBase` probably arranges, since the first test mutates `posters` and the refresh test removes a thread without either cleaning up.

Two example runs show the difference. Take the unreachable-refresh case. Suppose the fragment only updated texts on success and did nothing on failure. Today nothing would catch it, because no test refreshes into a failure. With the new case, `assertEmptyView()` after the refresh would see the card still `VISIBLE` and fail. In the recovery case, suppose the fragment fills in the card but leaves the card `GONE` from the refused first load. Today the sign-in recovery would still pass, because `subList(9, 13)` reads "Online", "1", "Guests online", "0" regardless of visibility. With `assertCardView()` placed before that read, the test fails on the visibility.

I considered folding the new transitions into the existing refusal test, for example stopping the server after the sign-in recovery. I rejected that because one long case that walks through four states makes a failure hard to place. It would also need the toast state reasoned about across several earlier steps. Separate cases, each starting from a known first load, keep every toast assertion unambiguous. I also considered checking that stale figures are cleared from the hidden card. But nothing in these tests says whether the fragment clears or keeps them, and hiding the card is the observable contract, so I check visibility only.

All the new calls are ones the file already makes in the same form. The new cases use `shadowOf(activity).clickMenuItem(R.id.menu_refresh)`, `settle()`, `server.stop()`, `server.data.put(...)`, `ShadowToast.getTextOfLatestToast()` and `texts(...)`. No new import is needed: `View` and `assertNull` are already imported. Cases that touch `server.data` declare `throws Exception` like their neighbours, because the JSON calls can throw.

The header comment describes the file as editing the server's data first where a case needs it. That stops being the whole story once some cases stop the server and others refresh after the first load to watch the card follow a later outcome. I widen that sentence so it stays true, and leave the rest of the header alone.

The test names follow the file's sentence style: `refreshAfterTheRefusalIsLiftedBringsTheCardBack`, `refreshThatCannotConnectEmptiesTheCardWithoutToast` and `refreshThatIsRefusedEmptiesTheCardAndToasts`. Each goes next to the existing case it extends, so readers find the first-load and refresh versions of a state side by side.

@@ -1,6 +1,7 @@
 /*
  * Opens ForumStatisticsActivity for module 1, lets its load settle and reads the statistics card's
- * texts. Where a case needs it, the test server's data is edited first.
+ * texts. Where a case needs it, the test server's data is edited or the server stopped first, and some
+ * cases then refresh to see how the card follows a later success or failure.
  */
 package com.wellaren.forum.account;
 
@@ -47,6 +48,11 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
 	}
 
+	private void assertCardView() {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+	}
+
 	@Test
 	public void showsEveryFigureTheServerComputes() throws Exception {
 		JSONArray posters = server.data.getJSONArray("threads").getJSONObject(0).getJSONArray("posters");
@@ -55,6 +61,7 @@
 			posters.put("visitor");
 		View card = open();
 		assertNotNull(module.forumInfo);
+		assertCardView();
 		assertEquals(asList("Statistics", "Threads", "3", "Posts", "1,240", "Members", "3", "Active members", "2",
 				"Online", "1", "Guests online", "1"), texts(card));
 	}
@@ -75,7 +82,25 @@
 		settle();
 		// Indexes 9 to 12 are the last two label-value pairs: the title is at 0, Threads at 1 and
 		// 2, and so on up to Guests online at 11 and 12.
+		assertCardView();
 		assertEquals(asList("Online", "1", "Guests online", "0"), texts(activity.findViewById(R.id.card_statistics_stats)).subList(9, 13));
+	}
+
+	@Test
+	public void refreshAfterTheRefusalIsLiftedBringsTheCardBack() throws Exception {
+		server.data.put("guestStatistics", false);
+		open();
+		assertEmptyView();
+
+		// Opening statistics to guests again lets the next refresh succeed without signing in.
+		server.data.put("guestStatistics", true);
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		settle();
+		assertCardView();
+		// Without the added posters of the first case the post total is the server's own 6. The
+		// online figures are left out, as they depend on who the server counts as online.
+		assertEquals(asList("Statistics", "Threads", "3", "Posts", "6", "Members", "3", "Active members", "2"),
+				texts(activity.findViewById(R.id.card_statistics_stats)).subList(0, 9));
 	}
 
 	@Test
@@ -84,6 +109,26 @@
 		open();
 		assertEmptyView();
 		// A failed connection carries no server message, so no toast appears.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refreshThatCannotConnectEmptiesTheCardWithoutToast() {
+		open();
+		assertCardView();
+
+		// A refresh that fails to connect hides the earlier figures and, having no server message,
+		// toasts nothing.
+		server.stop();
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		settle();
+		assertEmptyView();
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Refreshing again while the server is still down leaves the same state.
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		settle();
+		assertEmptyView();
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
@@ -116,12 +161,27 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		assertEquals(1, background.size());
 		settle();
+		assertCardView();
 		assertEquals("2", texts(card).get(2));
 
 		// The assertion expects the result callback, whatever its code, to leave exactly one new
 		// load pending.
 		fragment().onActivityResult(111, 0, null);
 		assertEquals(1, background.size());
+	}
+
+	@Test
+	public void refreshThatIsRefusedEmptiesTheCardAndToasts() throws Exception {
+		open();
+		assertCardView();
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Closing statistics to guests after a good load makes the refreshed load a refusal.
+		server.data.put("guestStatistics", false);
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		settle();
+		assertEmptyView();
+		assertEquals("Statistics are open to members only", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
